The self-report dialog can submit the same report more than once. If the user taps send again while the first request is still travelling, the presenter starts a second upload, and the view may get two success callbacks for what is really a single report. Cancelling is also incomplete: the dialog's cancel only forwards to DataManager, and the pending report stays subscribed, so a late result can still reach the view. While a report is pending, repeated sends should be ignored. Cancelling should drop the pending result, and callers should be able to ask whether a report is in progress.

Today sendSelfReport checks that location is non-null and that title is not empty. When both hold, it builds a new subscription to mDataManager.sendSelfReport and adds it to the shared CompositeDisposable. Nothing records that a request is already running, so each call with valid input starts another upload. For the valid branch, the only state the presenter keeps is the composite, and that composite also holds the two error-stream subscriptions and any point inserts or deletes.

This causes two problems. First, a user who taps the send button twice in quick succession, which is easy on a slow connection, triggers two calls to mDataManager.sendSelfReport. When both succeed, onNext runs twice and mMvpView.onSendSelfReportSuccessfully is called twice with two separate bodies. The backend probably stores two reports. Second, cancelRequests only calls mDataManager.cancelRequests. Its own doc comment says the subscriptions held here are left in place. Whether DataManager really aborts the underlying call is something I would still have to check. Even if it does, the observer stays subscribed, so a response or error that is already queued on the main thread still reaches the view after the dialog has asked to cancel.

The dialog fragment calls cancelRequests and both forms of sendSelfReport, so the fix should live in the presenter and the fragment should need no changes. I plan to keep a single reference, mSelfReportDisposable, to the observer of the report that is in flight. It is null when nothing is pending. In the valid branch, sendSelfReport first checks it. If a report is pending, it logs and returns without starting anything. Otherwise it stores the observer returned by subscribeWith and adds that same observer to the composite, so detachView's clear still disposes it as before.

I could instead give the report its own CompositeDisposable or SerialDisposable. The existing composite already handles detach, though, and CompositeDisposable has the two operations I need. The first is remove, which disposes and drops the entry, and that is what cancellation wants. The second is delete, which drops the entry without disposing it, and that is what a normal finish wants. Using these keeps one container and one clear in detachView. It also avoids letting every finished report accumulate in the composite until the next detachView. I am also choosing to ignore the second request rather than cancel the first and replace it with the second. Replacing could throw away an upload that has nearly finished, and a repeat tap is almost always a duplicate, not a correction.

The reference has to be released in every terminal path. In onError and onComplete I call a small helper, finishSelfReport, passing the observer itself. The helper nulls the field only if the field still points at that observer, and then deletes the observer from the composite. In onError, the helper runs before the view is told about the error. That way a view that reacts to the error by resending immediately is not blocked by a stale reference. onNext stays as it is. A successful Retrofit response is followed by onComplete, so the reference is released there.

The helper compares the field against the observer for one edge case: a callback firing before the assignment. With observeOn on the main thread and sendSelfReport called from the fragment on the main thread, the callbacks are posted to run later, so the assignment should always come first. Even so, the identity check means a stray finish from an older observer can never clear the reference of a newer one.

cancelRequests now also removes the pending observer from the composite, which disposes it, and then sets the field to null. Its doc comment has to change, because it would otherwise still say that nothing held here is touched. The error-stream subscriptions stay in place after a cancel, and the new comment says so. detachView keeps its clear-then-null order and also resets the field after clearing. Without that reset, a disposed observer would still be stored, and every send after the next attachView would be ignored.

I also add a public isSendingSelfReport that reports whether the field is set, so the dialog can disable its button or show progress if it wants to. The duplicate check in sendSelfReport uses the same method.

Here is an example. Suppose location is non-null, title is "Run", and sendSelfReport is called twice before any response arrives. Today that produces two uploads and, on success, two calls to onSendSelfReportSuccessfully. With the change, the first call subscribes and the second logs and returns, so there is one upload and at most one success callback. A third call made after onComplete goes through, because the field is null again. Now suppose cancelRequests is called while a report is pending. Today a late error still reaches mMvpView.onError through the observer. With the change, that observer is already disposed and nothing reaches the view. A title of "" still skips the request and reports the resource error through the else branch, whether or not a report is pending.

A test should mock DataManager.sendSelfReport to return a subject. It should then check that two sends produce one subscription, that completing the subject allows another send, and that isSendingSelfReport follows these states. It should also check that cancelRequests both stops delivery to the view and resets the flag, and that detach followed by attach leaves sending possible.

@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +41,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final DataManager mDataManager;
+    /**
+     * The self-report request in flight, or null when none is pending; another sendSelfReport
+     * while this is set is ignored, and cancelRequests disposes it.
+     */
+    private Disposable mSelfReportDisposable;
     /**
      * Null while detached; callbacks that check it simply drop results that arrive after detach.
      */
@@ -64,6 +70,7 @@
         // Clearing before nulling the view stops pending callbacks from arriving for a view that
         // is gone.
         disposables.clear();
+        mSelfReportDisposable = null;
         mMvpView = null;
     }
 
@@ -128,10 +135,30 @@
     }
 
     /**
-     * Only forwards to DataManager; the subscriptions held here are left in place.
+     * Forwards to DataManager and also drops a pending self-report, so its result never reaches
+     * the view; the error-stream subscriptions are left in place.
      */
     public void cancelRequests() {
         mDataManager.cancelRequests();
+        if (mSelfReportDisposable != null) {
+            disposables.remove(mSelfReportDisposable);
+            mSelfReportDisposable = null;
+        }
+    }
+
+    /**
+     * True while a self-report sent through sendSelfReport has neither finished nor been
+     * cancelled.
+     */
+    public boolean isSendingSelfReport() {
+        return mSelfReportDisposable != null;
+    }
+
+    private void finishSelfReport(Disposable request) {
+        if (mSelfReportDisposable == request) {
+            mSelfReportDisposable = null;
+        }
+        disposables.delete(request);
     }
 
     public void sendSelfReport(Context context,
@@ -148,7 +175,11 @@
         // TextUtils.isEmpty covers; e.g. a title of "" skips the request and goes to the else
         // branch.
         if (location != null && !TextUtils.isEmpty(title)) {
-            disposables.add(mDataManager.sendSelfReport(location, title, context, file, description, activityTypeName, activityLevel, date, isSendNotice, feedback)
+            if (isSendingSelfReport()) {
+                Timber.i("Self report already in progress, ignoring new request");
+                return;
+            }
+            mSelfReportDisposable = mDataManager.sendSelfReport(location, title, context, file, description, activityTypeName, activityLevel, date, isSendNotice, feedback)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<Response<ResponseSelfReport>>() {
@@ -170,14 +201,17 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.e("Load blip nears at has called onError" + e);
+                            finishSelfReport(this);
                             if (mMvpView != null)
                                 mMvpView.onError(e);
                         }
 
                         @Override
                         public void onComplete() {
-                        }
-                    }));
+                            finishSelfReport(this);
+                        }
+                    });
+            disposables.add(mSelfReportDisposable);
         } else {
             // Reported at once, without any request; the message comes from the context's
             // resources, so context must be non-null here.
